The cost detail screen loads once when it opens and can never be refreshed. The list is wired for pulling from its end, yet nothing listens for the pull. A user who pulls therefore gets no new data, and the refresh indicator probably never stops. Pulling the list down from the top should reload the order's detail. A reload should replace the rows rather than add to them, and should not start while a load is still running. A response that cannot be parsed should leave the detail already on screen, layouts included, exactly as it was.

Today `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END` and starts a single `LoadDataTask`. No refresh listener is ever registered. The class comment says as much: the load runs once per `onCreate`. `onPostExecute` still calls `mPullToRefreshListView.onRefreshComplete()`, which suggests a refresh was planned and never connected. A user can still pull the list up from its end. With no listener the library probably just enters its refreshing state and stays there, because nothing ever ends it. The screen offers a gesture it cannot honour.

I want pulling down from the top to reload the detail of the same `order_id`. Pull-from-start is the usual way to refresh a single record. Pull-from-end usually means "load more", and this endpoint has no paging: the query is only `order_id=` plus the id. So I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` starts a load. The listener type is nested in `PullToRefreshBase`, which the file already imports, and `ListView` is imported too, so no new import is needed.

Starting the load needs one home, so both the first load and a pull go through a small private `loadData()`. It keeps the task in a new `loadTask` field and returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a fresh `LoadDataTask`. An `AsyncTask` can run only once, so a new instance per load is required anyway.

Skipping a pull during a running load is safe. The running task calls `onRefreshComplete()` in its own `onPostExecute`, so the indicator the pull raised is cleared when that result arrives. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. Both run on the main thread, though, so a pull cannot land between those two steps. During the very first load the modal progress dialog covers the screen, so a pull then is unlikely. If one does happen, the guard handles it the same way.

The first real problem once reloads exist is in the parsing. For status "1", each `dataList` item goes straight into `data` with `data.add(e)`, and nothing ever clears the list. It is harmless today because only one load ever runs. Take order "42" whose response holds two rows. Under the present code, reloading through a listener would leave four rows in the adapter, then six after another pull. Under the new code each successful load ends with exactly the two rows from the latest response. I call `data.clear()` and then `data.addAll(rows)`.

The second problem is the order of steps in the status "1" branch. It makes `ll_state_0` visible and hides the other two layouts before it reads `payAmount`, `discountPerMonth` and `dataList`. Suppose a response with status "1" lacks `payAmount`. `getString` throws, the catch shows the network toast, and the layouts have already switched while the texts and rows are stale. Suppose instead the third `dataList` item lacks `discountState`. The first two items are already in `data`, but the adapter is not notified, so the list and its backing data disagree. The catch comment claims the layouts stay as they were, which is not quite true for that branch today.

With reloads this matters more, because a good detail may already be on screen. So I read everything first into local values: `newPayAmount`, `newDiscountPerMonth` and a local `rows` list. Only then do I assign the fields, switch the layouts, refill `data` and update the texts and the adapter. A `JSONException` anywhere in the read leaves the fields, `data`, the layouts and the list exactly as they were. The catch comment becomes true as written, and the comment about items going straight into `data` goes away.

One visible difference follows on a first load. A status "1" response missing a key used to show `ll_state_0` with empty texts. Now it leaves whatever visibility the layout file sets, plus the same toast. I think that is the right result, and the task names it. It is probably what the existing catch comment intended.

Status "0" needs a thought for reloads too. It shows `ll_state_2` and hides the others. If an earlier load had filled rows, they would stay in `data`. Whether they stay visible depends on whether the list sits inside `ll_state_0`, which I have not checked. To be safe, a status "0" result now clears `data` and notifies the adapter when one exists. On a first load `data` is already empty and `adapter` is still null, so this does nothing there.

Any other status keeps only the `no_data` toast and touches nothing, which suits a reload: the previous detail stays.

The adapter stays created once, on the first successful status "1" load, around the same `data` list. Later loads refill that list and call `notifyDataSetChanged()`. That is why clearing and refilling the list in place matters, rather than assigning a new list to `data`. The comment that says the adapter receives "the first and only load" is now false, so I rewrite it.

A smaller point concerns `mDialog`. It is dismissed in every `onPostExecute`. After the first load I set it to null so later reloads do not dismiss an already dismissed dialog again. A pull-triggered load shows no progress dialog on purpose, since the pull indicator already shows progress. The empty branch for a null or empty result, and the `network_anomaly` toast for a non-200 code, stay as they are. Both now also leave any earlier detail untouched, which is what a failed refresh should do.

Other things stay as they are. The order of `order_id` reading and the task start is kept: the listener is registered before `order_id` is read, but it can only fire after `initView` returns. `doInBackground`, the endpoint and the query string do not change, nor does the `status` field's starting value. The class comment's closing sentence about the load running once is replaced with one describing the reload. The caller that starts this activity with an intent and `order_id` keeps working unchanged. The existing test that starts the activity with a detail response should still see the same first load.

A test should pin down several cases. Two successive status "1" responses with two rows each must leave two rows in the adapter, not four. A status "1" response missing `payAmount` after a good load must keep the earlier amount text and rows. A bad `dataList` item must not leave partial rows in `data`. A status "0" reload must leave the adapter empty. A refresh triggered while a load is pending must not run a second request.

@@ -3,8 +3,8 @@
  * views, shows a progress dialog and starts one LoadDataTask, which requests the detail in the
  * background. onPostExecute picks a layout by the response status: "1" shows ll_state_0 with the
  * pay amount, monthly discount and dataList rows given to the adapter, "0" shows ll_state_2, and
- * any other value shows a no-data message. No refresh listener is set, so the load runs once per
- * onCreate.
+ * any other value shows a no-data message. Pulling the list down from the top runs the load again;
+ * a successful reload replaces the earlier rows, and a pull while a load is running is ignored.
  */
 package cn.net.renrelin;
 
@@ -55,6 +55,10 @@
 	private String payAmount;
 	private String discountPerMonth;
 	private String model;
+	/**
+	 * The load that is running or ran last; a pull while it is still running starts no second one.
+	 */
+	private LoadDataTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +84,31 @@
 		data=new ArrayList<HashMap<String, String>>();
 		webApi = new WebApi(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pro_disc_record_detail);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the whole detail of the same order.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		mListView=mPullToRefreshListView.getRefreshableView();
 		mListView.setFooterDividersEnabled(true);
 		// order_id is read before the task starts because doInBackground builds its query from it.
 		order_id=intentGetter.getStringExtra("order_id");
-		new LoadDataTask().execute();
+		loadData();
+	}
+
+	/**
+	 * Starts a load of the detail unless one is still running. The running load ends the refresh
+	 * indicator itself, so a pull made meanwhile just waits for its result.
+	 */
+	private void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -121,6 +144,8 @@
 		protected void onPostExecute(String[] result) {
 			if (mDialog != null) {
 				mDialog.dismiss();
+				// Only the first load shows the dialog; reloads rely on the pull indicator.
+				mDialog = null;
 			}
 			mPullToRefreshListView.onRefreshComplete();
 			// A null or empty result only clears the dialog and the refresh indicator, with no
@@ -138,15 +163,12 @@
 							// below; when present it is non-null, so the equals calls are safe.
 							status=jsonObject.getString("status");
 							if(status.equals("1")){
-								findViewById(R.id.ll_state_0).setVisibility(View.VISIBLE);
-								findViewById(R.id.ll_state_1).setVisibility(View.GONE);
-								findViewById(R.id.ll_state_2).setVisibility(View.GONE);
-								payAmount=jsonObject.getString("payAmount");
-								discountPerMonth=jsonObject.getString("discountPerMonth");
+								// Everything is read before any view or the data list changes, so a
+								// missing key leaves the detail of an earlier load on screen as it was.
+								String newPayAmount=jsonObject.getString("payAmount");
+								String newDiscountPerMonth=jsonObject.getString("discountPerMonth");
 								JSONArray dataList = jsonObject.getJSONArray("dataList");
-								// Items go straight into data, so a JSONException on a later item
-								// keeps the earlier ones in the list, though the adapter and
-								// header texts are not updated then.
+								List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								if(dataList != null && dataList.length() > 0){
 									JSONObject json;
 									HashMap<String, String> e;
@@ -157,11 +179,19 @@
 										e.put("discount", json.getString("discount"));
 										e.put("discountState", json.getString("discountState"));
 										e.put("tollitemname", json.getString("tollitemname"));
-										data.add(e);
+										rows.add(e);
 									}
 								}
-								// The adapter is created once around the data list; here it also
-								// receives the first and only load.
+								payAmount=newPayAmount;
+								discountPerMonth=newDiscountPerMonth;
+								findViewById(R.id.ll_state_0).setVisibility(View.VISIBLE);
+								findViewById(R.id.ll_state_1).setVisibility(View.GONE);
+								findViewById(R.id.ll_state_2).setVisibility(View.GONE);
+								// A reload replaces the rows of the previous load rather than adding to them.
+								data.clear();
+								data.addAll(rows);
+								// The adapter is created once around the data list on the first successful
+								// load; later loads only refill that same list.
 								if (adapter == null) {
 									adapter = new ProDiscRecordDetailAdapter(PropertyDiscountRecordDetailActivity.this,data);
 									mListView.setAdapter(adapter);
@@ -175,6 +205,11 @@
 								findViewById(R.id.ll_state_0).setVisibility(View.GONE);
 								findViewById(R.id.ll_state_1).setVisibility(View.GONE);
 								findViewById(R.id.ll_state_2).setVisibility(View.VISIBLE);
+								// A reload that finds no detail drops the rows of an earlier load.
+								data.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								ToastHelper.showMsg(PropertyDiscountRecordDetailActivity.this,R.string.no_data,false);
 							}
